Random training folds can only be drawn without replacement. Asking for more instances per fold than the single original training fold holds fails partway through drawing, with an out-of-range lookup instead of a clear message. By that point the object has already switched into random mode and dropped its folds. Bootstrap-style experiments need each random fold drawn with replacement, so that a fold may repeat instances or be larger than the original. Please add that as an opt-in choice when randomizing. The current behaviour must stay the default and keep drawing the same folds for the same seed. An impossible request without replacement should be rejected up front with a clear reason, leaving the set untouched.

Today the random mode works like this. `randomize(rndm, numRndFolds, numRndInst)` checks its arguments and requires exactly one original fold. It switches `m_type` to the `_RND` variant and keeps the loaded training fold as `m_oneFoldTrainingSet`. It then replaces `m_trainingSet` with a fresh all-null array of `numRndFolds` slots and loads slot 0 through `trainCVNoCopy`. In that method the `_RND` branch fills `copyInst` with references to every original instance. It then makes `m_numRndInst` draws, each taking a uniform index into what remains of `copyInst` and deleting it. That is sampling without replacement, and it is the only kind of sampling on offer.

There are two weaknesses here. First, nothing limits `numRndInst` to the size of the original fold. With three original instances and `numRndInst` of 5, the first three draws empty `copyInst`. On the fourth draw `copyInst.numInstances()` is 0, so `indx` is 0 and `copyInst.instance(0)` is a lookup into an empty set. It fails there with no message that points at the real mistake. Worse, it fails inside the `trainCVNoCopy` call at the end of `randomize`. By then `m_type` is already `_RND`, `m_numSets` is already `numRndFolds`, and `m_trainingSet` is already a fresh array of nulls. The object is left half-switched, and `numAttributes` or `numInstances` would then dereference a null slot. Second, users who want bootstrap samples cannot get them at all, because every draw removes the chosen instance.

The feature I want is an opt-in way to draw random training folds with replacement. I will add an overload `randomize(Random, int, int, boolean withReplacement)`. The existing three-argument `randomize` becomes a one-line delegation with `false`. The three-argument signature is the one callers use today, and it is very probably the one the `DataRealizator` interface declares, so it must stay exactly as it is. A new overload is the least intrusive way to expose the choice. The caller has to name it anyway, so its name appears in the task only implicitly as "an opt-in choice when randomizing".

I considered two alternatives. One is a separate setter that toggles replacement before `randomize`. But the sampling mode only means something together with the other random-mode parameters, and `randomize` is already where those are fixed. Splitting them would allow a state where the flag is set but never used, or changed after the first fold has already been drawn. The other is to reinterpret a sign or special value of `numRndInst`, the way -1 already means "leave unchanged". That would overload an integer that already carries a special case, and nobody could read the intent at the call site. A boolean parameter is plainer.

The choice has to survive past `randomize`. Folds are drawn lazily: each `trainCVNoCopy(numFolds, f)` for a fold not in the cache draws it anew. So I add a field `m_rndWithReplacement`, initialised to false in its declaration and reset to false in the constructor next to `m_numRndInst = -1`. `randomize` sets it together with `m_rndm` and `m_numRndInst`, just before the closing `trainCVNoCopy (m_numSets, 0)` that draws slot 0. That ordering matters, because slot 0 must already be drawn with the requested mode.

For the drawing itself, I move the body of the `_RND` branch out of `trainCVNoCopy` into a private `drawRandomFold()`. The branch would otherwise grow to two nested loops deep inside an already deeply nested if/else chain. The method has two paths. With replacement, it makes `m_numRndInst` draws, each a uniform index `(int)(size*m_rndm.nextDouble())` into `m_oneFoldTrainingSet` itself, added with `addNoCopy`, and nothing is deleted. Without replacement, it keeps the present algorithm exactly: build `copyInst` with references, draw a uniform index into the remaining ones, add, delete. The comment about an evicted fold being redrawn still holds for both paths, so it moves into the method's doc comment rather than being lost.

Reproducibility of the default path is the main constraint. The existing code calls `m_rndm.nextDouble()` exactly once per draw and computes the index as `(int)(copyInst.numInstances()*m_rndm.nextDouble())`. My without-replacement path makes the same calls in the same order on the same shrinking set. The only difference is that the empty result set is now created before `copyInst` instead of after it, which does not touch the generator. So for a given seed the same folds come out as before. A caller that does `randomize(new Random(1), 20, 1)` and then reads `trainCVNoCopy(20, f).instance(0)` for each fold sees exactly the instances it sees today.

Next is validating the request up front. In the new overload, after the existing checks on `numRndInst`, `numRndFolds` and `m_numSets`, and before `m_type` is touched, I look at `m_trainingSet[0]`, but only when it is non-null. The existing null check with its "Testing set is null" message comes later, and I leave it and its position alone. If the original fold has no instances, I throw a clear exception. Without this check, the with-replacement path would compute index 0 of an empty set and fail the same obscure way. If `withReplacement` is false and `numRndInst` exceeds the original size, I throw an exception naming both numbers and suggesting drawing with replacement. Both checks run before any field changes, so a rejected call leaves the set exactly as it was, still in its previous mode with its previous fold cached.

A worked example shows the difference. Take an original fold of 3 instances. With `randomize(rnd, 2, 5)` today, the first three draws take all three instances. The fourth draw computes `indx` 0 on an empty `copyInst` and fails inside `trainCVNoCopy`, leaving `m_type` as `_RND` and `m_trainingSet` as two null slots. Under the new lines the same call is rejected before anything changes, with a message saying 5 exceeds the 3 original training instances. With `randomize(rnd, 2, 5, true)` the call succeeds. Slot 0 is filled with five instances, each independently one of the three originals, so at least two of them repeat. A request for fold 1 draws another such sample.

A second example is the boundary `numRndInst` equal to the original size. With 3 instances and `randomize(rnd, 4, 3)`, the new check uses a strict `>`, so it passes. Each fold is a random permutation of all three originals, as it is today. With replacement and the same numbers, a fold may contain one instance twice and miss another, which is the point of a bootstrap sample.

Sharing of instances deserves a thought. Both paths add with `addNoCopy`, so drawn instances are shared with `m_oneFoldTrainingSet`, as they already are today. With replacement, the same `Instance` object can appear at two positions of one fold. For read-only use through `trainCVNoCopy` that is harmless. Callers that intend to modify a fold should use `trainCV`, which wraps the cached set in `new Instances(instances)`. I expect that copy constructor gives each position its own copy, as the cache comments suggest, but that is still to be checked in the `Instances` class.

There is also what happens on a second call. After a first `randomize` with `numRndFolds` of 1, `m_numSets` is 1 again, so a later call passes the one-original check. It treats the current drawn fold in slot 0 as the new original, and that is existing behaviour I do not change. The new size check then measures that drawn fold, which is consistent, and the new `withReplacement` value replaces the old one. A call with `numRndInst` of -1 still returns at once, before validation, and leaves the sampling mode as it was.

The rest of the class needs no change. `testCVNoCopy` keys on `m_type` and maps every random fold to test slot 0 regardless of sampling mode. `numInstances` reports the size of the cached fold, which with replacement may now exceed the original's size, and that is the intended outcome. The file header comment claims that random folds are drawn from the single original fold. I extend it to say the draw is without replacement unless replacement is requested, in which case instances may repeat and a fold may be larger than the original.

A test should pin down several things. First, the three-argument `randomize` with a fixed seed still yields the same first instance per fold as before. Second, without replacement, a request larger than the original fold throws, and afterwards `numInstances` still reports the original fold's size. Third, with replacement and `numRndInst` larger than the original, `trainCVNoCopy(n, 0).numInstances()` equals the requested count, and every drawn instance's first value is one of the original values. Fourth, with a small original fold and enough draws, at least one value repeats within a fold.

@@ -3,8 +3,10 @@
  * Instances, one training and one testing set per fold. The constructor counts matching files to
  * find the fold count, then loads fold 0 of both kinds at once. trainCVNoCopy and testCVNoCopy
  * each keep only the most recently loaded fold in their array and drop the one before. After
- * randomize, training folds are drawn at random from the single original training fold, and every
- * test request reads fold 0. numAttributes, numInstances and emptySet read whichever training fold
+ * randomize, training folds are drawn at random from the single original training fold, without
+ * replacement unless randomize is asked to draw with replacement, in which case an instance may
+ * appear several times in one fold and a fold may be larger than the original; every test request
+ * reads fold 0. numAttributes, numInstances and emptySet read whichever training fold
  * is currently cached.
  */
 package weka.core;
@@ -61,6 +63,11 @@
 	 * Instances drawn for each random training fold; stays -1 until randomize.
 	 */
 	private int m_numRndInst;
+	/**
+	 * Whether random training folds are drawn with replacement (bootstrap samples); false until
+	 * randomize asks for it.
+	 */
+	private boolean m_rndWithReplacement = false;
 
 	private static final int NO_TYPE = 0;
 	private static final int ASC = -1;
@@ -160,6 +167,7 @@
 		m_oneFoldTrainingSet = null;
 		m_rndm = null;
 		m_numRndInst = -1;
+		m_rndWithReplacement = false;
 
 	}
 
@@ -169,6 +177,48 @@
 	private String buildFileName (String suffix, int indx)
 	{
 			return (new String (m_dataSetPath+suffix+(indx+1)+m_fileType));
+	}
+
+	/**
+	 * Builds one random training fold of m_numRndInst instances from m_oneFoldTrainingSet.
+	 * Drawn instances are shared with the original fold, not copied. Every call draws anew, so an
+	 * evicted fold requested again is redrawn and differs.
+	 */
+	private Instances drawRandomFold () throws Exception
+	{
+		int size = m_oneFoldTrainingSet.numInstances();
+		Instances instances = new Instances (m_oneFoldTrainingSet,0);
+		int i;
+		if (m_rndWithReplacement)
+		{
+			// draw m_numRndInst instances with replacement: every draw picks a uniform index
+			// among all original instances, so an instance may appear several times and
+			// m_numRndInst may exceed the size of the original fold.
+			for (i=0; i<m_numRndInst; i++)
+			{
+				int indx = (int)(size*m_rndm.nextDouble());
+				instances.addNoCopy(m_oneFoldTrainingSet.instance(indx));
+			}
+			return instances;
+		}
+		// copyInst holds references to all original instances, so draws can delete
+		// from it without changing the original fold.
+		Instances copyInst = new Instances (m_oneFoldTrainingSet,0);
+		for (i=0; i<size; i++)
+		{
+			copyInst.addNoCopy(m_oneFoldTrainingSet.instance(i));
+		}
+		// draw m_numRndInst instances without replacement
+		for (i=0; i<m_numRndInst; i++)
+		{
+			// Each draw picks a uniform index among the remaining instances and
+			// then removes it, so 30 draws from 100 instances give 30 distinct
+			// ones.
+			int indx = (int)(copyInst.numInstances()*m_rndm.nextDouble());
+			instances.addNoCopy(copyInst.instance(indx));
+			copyInst.delete(indx);
+		}
+		return instances;
 	}
 
 	public Instances trainCVNoCopy (int numFolds, int numFold) throws Exception 
@@ -200,26 +250,7 @@
 			else
 				if ((m_type==ASC_RND) || (m_type==ARFF_RND))
 				{
-					// copyInst holds references to all original instances, so draws can delete
-					// from it without changing the original fold.
-					int size = m_oneFoldTrainingSet.numInstances();
-					Instances copyInst = new Instances (m_oneFoldTrainingSet,0);
-					int i;
-					for (i=0; i<size; i++)
-					{
-						copyInst.addNoCopy(m_oneFoldTrainingSet.instance(i));
-					}
-					instances = new Instances (m_oneFoldTrainingSet,0);
-					// draw m_numRndInst instances without replacement
-					for (i=0; i<m_numRndInst; i++)
-					{
-							// Each draw picks a uniform index among the remaining instances and
-							// then removes it, so 30 draws from 100 instances give 30 distinct
-							// ones; an evicted fold requested again is redrawn and differs.
-							int indx = (int)(copyInst.numInstances()*m_rndm.nextDouble());
-							instances.addNoCopy(copyInst.instance(indx));
-							copyInst.delete(indx);
-					}	
+					instances = drawRandomFold ();
 
 				} 
 			
@@ -335,6 +366,17 @@
 
     public void  randomize (Random rndm, int numRndFolds,
                          int numRndInst) throws Exception {
+        randomize (rndm, numRndFolds, numRndInst, false);
+    }
+
+    /**
+     * Like randomize (rndm, numRndFolds, numRndInst), but when withReplacement is true each
+     * random training fold is drawn with replacement, so it may repeat instances and numRndInst
+     * may exceed the size of the original training fold. Without replacement a numRndInst larger
+     * than the original fold is rejected before anything changes.
+     */
+    public void  randomize (Random rndm, int numRndFolds,
+                         int numRndInst, boolean withReplacement) throws Exception {
         // -1 leaves the fold layout and type unchanged; randomize with more than one original
         // fold, or a second call with numRndFolds other than 1, throws.
         if ( numRndInst==-1)  //-1 leaves the data unchanged
@@ -346,6 +388,17 @@
         if (m_numSets!=1)
         	throw new Exception ("InstancesAscSet - RndFolds are supported only when "+
                             "1 original exist");
+        // Checked before the type changes, so a rejected request leaves the set untouched.
+        if (m_trainingSet[0]!=null)
+        {
+            int origSize = m_trainingSet[0].numInstances();
+            if (origSize==0)
+                throw new Exception ("InstancesAscSet - original training fold is empty");
+            if ( (!withReplacement) && (numRndInst>origSize) )
+                throw new Exception ("InstancesAscSet - RndInst "+numRndInst+
+                            " exceeds the "+origSize+" original training instances; "+
+                            "draw with replacement instead");
+        }
 		if (m_type==ASC)
 			m_type = ASC_RND;
 		else 
@@ -359,6 +412,7 @@
 		else
 		m_oneFoldTrainingSet = m_trainingSet[0];
 		m_rndm = rndm;
+		m_rndWithReplacement = withReplacement;
 		m_numRndInst = numRndInst;
 		m_numSets = numRndFolds;
 		m_trainingSet = new Instances [m_numSets];
